The details list always shows every row, and any missing value is filled with the unknown string. For a song with no format loaded, most of the list is just a column of "Unknown" entries, which is noisy and hides the few real values. I want the host to be able to ask for missing rows to be left out, while the current behaviour stays the default. Also, when no itag is passed, the itag row prints the literal text "null" instead of the unknown string. That row should behave like the others: shown as unknown by default, or left out when requested.

Today every value that comes out of the song and format fields is wrapped in a u5.i_2 pair, even when it is null. The emitting loop then turns each null value into the localized unknown string before it builds the label text, the value text and the click target. So the number of rows shown depends only on whether the song counts as downloaded. It never depends on how much data is actually present. A song whose format has not been fetched yet gets unknown rows for mime type, codecs, bitrate, sample rate, file size and, if it is not downloaded, the format "Itag" and loudness rows as well.

There is a second, smaller defect next to this. The first itag row builds its text with String.valueOf(itag). On a null Integer that returns the four-character text "null", not null. The existing comment says as much: the row never falls back to the unknown string. It is the only row in the list that can display a raw "null" to the user. Once rows can be hidden by value, it is also the only row that could not be hidden, because its value is never null.

I want an opt-in switch: a boolean on the content object that, when false, drops every row whose value is null. When true, which is the default, the list keeps the present behaviour of showing the unknown string. The object already carries its inputs as public final fields set by one constructor, so the natural shape is one more public final field, showUnknown. A seven-argument constructor takes it. The existing six-argument constructor stays and delegates with true, so anything that builds this object today keeps compiling and gets the same list.

I considered doing the filtering inside the emitting loop, skipping an iteration when the value is null. I decided against that. The loop body opens the X(-715786208) group and reads the unknown string inside it, then remembers an interaction source and a CopyValueAction. Putting an early skip in the middle of that slot-heavy code would make the composer grouping harder to follow. Filtering the plain ArrayList of pairs before the loop starts keeps all the composer calls exactly as they are. The loop just sees a shorter list. The row count already varies between passes today, since downloaded and non-downloaded songs produce different rows, so a list that changes length is nothing new for this loop.

For the filter I use rows.removeIf with a check on the pair's k field, which the loop already reads as the value. rows is a raw ArrayList, so the lambda parameter is an Object and needs the same u5.i_2 cast the loop does. removeIf keeps the relative order of the remaining elements, so the display order still follows the order of the add calls. The filter runs after the Path row is appended and before composer.X(-715787255), so every row, including Path, is covered.

The itag fix is to produce null when itag is null and itag.toString() otherwise. With a non-null itag the text is identical to what String.valueOf gives, because both call toString on the Integer. With a null itag the row now joins the normal path. It shows the unknown string by default, or disappears when showUnknown is false. This is a visible change for callers that pass a null itag, and the task asks for it explicitly.

Several comments describe null values as "shows as unknown": the file size comment, the null artist list comment, the release date fallback comment, the comment above the format rows and the Path row comment. They become conditionally false, so each one needs to mention that the row is left out instead when showUnknown is false. The file header says null values display the unknown string and needs the same qualification. The old itag comment is wrong after the fix and gets replaced.

Now a concrete case. Take a song that is not local and has no download date, with format null, itag null and progress 0.5. Under the present lines the list is: title, artists, media id, an itag row reading "null", "Itag" unknown, mime type unknown, codecs unknown, bitrate unknown, sample rate unknown, loudness unknown, volume "50%", file size unknown. That is twelve rows, seven of them unknown plus one "null". Under the new lines with the default constructor, the same twelve rows appear, except that the first itag row now reads the unknown string. With showUnknown false, only title, artists, media id (assuming those fields are non-null) and volume "50%" remain, in that order.

A second case is a downloaded song with localPath set and an existing file, a format present, no date and no year, and a null sampleRate. By default the release date row shows unknown and the sample rate row shows unknown, exactly as now. With showUnknown false, both rows vanish. Download date, mime type, codecs, bitrate, volume, file size (taken from File.length()) and Path all still appear, and they keep their order.

Edge cases. The progress row can never be null, because it is built by string concatenation. The bitrate row is only null when format is null. The file size can be null even for a downloaded file when format is null, because fileSize is only assigned inside the format != null branch. So with showUnknown false, a downloaded song without a format loses its file size row even though the file exists. That matches what the default mode shows today, which is unknown, so I leave the rule as it is and only adjust the comment. If item itself is null and format is null, the filtered list shrinks to the volume row, plus the first itag row when itag is non-null. That is odd but correct, and the layout handles a single row fine.

Nothing about CopyValueAction changes. In the default mode, tapping an unknown value still copies the unknown string, as the loop comment says. In the hiding mode no value reaching the loop is null, so the unknown replacement branch is never taken. Its X/p group is still opened and closed for every remaining row, so the group structure stays balanced.

A test should pin several things. The six-argument constructor yields showUnknown true and the same rows as before, apart from the itag text. A null itag produces a null value in the first itag row rather than the text "null", and a non-null itag still produces its decimal text. With showUnknown false, no pair with a null value survives, and the survivors appear in their original order. That last point is best checked on the two examples above: volume last in the first case, Path last in the second.

I am not adding a separate option for which rows to hide, or hiding by label. Null is the one signal every row already shares, and it is exactly what the loop currently papers over with the unknown string. Anything finer would need the caller to know the row labels, and those are localized resources.

@@ -4,8 +4,8 @@
  * value into rows from item, itag, format, progress and the file at the song's local path, and
  * emits each pair in turn. A song counts as downloaded when it is local or has a download date.
  * Downloaded songs get release date, download date and path rows, while other songs get the format
- * itag and loudness rows. Null values display the unknown string, and tapping a value runs a
- * remembered CopyValueAction.
+ * itag and loudness rows. Null values display the unknown string, unless showUnknown is false, in
+ * which case rows without a value are left out. Tapping a value runs a remembered CopyValueAction.
  */
 package app.flow;
 
@@ -36,13 +36,22 @@
 
     public final float progress;
 
+    // When false, rows whose value is null are dropped instead of showing the unknown string.
+    public final boolean showUnknown;
+
     public FormatDetailsContent(Song item, Integer itag, FormatEntity format, float progress, Context context, E0.x0_2 action) {
+        this(item, itag, format, progress, context, action, true);
+    }
+
+    public FormatDetailsContent(Song item, Integer itag, FormatEntity format, float progress, Context context, E0.x0_2 action,
+            boolean showUnknown) {
         this.item = item;
         this.itag = itag;
         this.format = format;
         this.progress = progress;
         this.context = context;
         this.action = action;
+        this.showUnknown = showUnknown;
     }
 
     @Override
@@ -82,8 +91,8 @@
             }
             S.b_2.z(D0.i_2.c, composer, materializedModifier);
             String titleLabel = I6.b_2.W(com.samyak.simpletube.R.string.details_title, composer);
-            // Stays null when format is null, so the file size shows as unknown even for a
-            // downloaded file.
+            // Stays null when format is null, so the file size shows as unknown, or is left out
+            // when showUnknown is false, even for a downloaded file.
             String fileSize = null;
             Song item = this.item;
             String title = item != null ? item.getTitle() : null;
@@ -114,7 +123,7 @@
                 I5.c_2 transform = (I5.c_2) remembered;
                 composer.p(false);
                 // A null artist list skips this call and leaves artistNames null, which the loop
-                // later shows as unknown.
+                // later shows as unknown, or which is dropped when showUnknown is false.
                 artistNames = v5.n_2.I(artists, null, null, null, transform, 31);
             }
             composer.p(false);
@@ -126,9 +135,9 @@
             firstRows[1] = artistsRow;
             firstRows[2] = new u5.i_2(idLabel, id);
             String itagLabel = I6.b_2.W(com.samyak.simpletube.R.string.details_itag, composer);
-            // String.valueOf on a null Integer returns the text "null" rather than null, so this
-            // row never falls back to the unknown string.
-            String itagText = String.valueOf(itag);
+            // A null itag leaves the value null, so this row shows the unknown string like the
+            // other rows, or is left out when showUnknown is false.
+            String itagText = itag != null ? itag.toString() : null;
             firstRows[3] = new u5.i_2(itagLabel, itagText);
             // The first four pairs fix the top of the list. Every later row is appended, so the
             // display order follows the order of the add calls below.
@@ -151,7 +160,8 @@
                 String releaseText;
                 // Falls back to the year when no full date is known
                 if (releaseDate == null || (releaseDay = releaseDate.toLocalDate()) == null || (releaseText = releaseDay.toString()) == null) {
-                    // A song with neither a full date nor a year yields null and shows as unknown.
+                    // A song with neither a full date nor a year yields null and shows as unknown,
+                    // or has no release row at all when showUnknown is false.
                     Integer year = item.song.year;
                     if (year != null) {
                         releaseText = year.toString();
@@ -182,7 +192,7 @@
             u5.i_2 codecsRow = new u5.i_2(codecsLabel, codecs);
             String bitrateLabel = I6.b_2.W(com.samyak.simpletube.R.string.details_bitrate, composer);
             // Each format row gets a null value when format is null, and the loop replaces it with
-            // the unknown string.
+            // the unknown string, unless showUnknown is false and the row is dropped beforehand.
             String bitrateText = format != null ? format.bitrate / 1000 + " Kbps" : null;
             u5.i_2 bitrateRow = new u5.i_2(bitrateLabel, bitrateText);
             String sampleRateLabel = I6.b_2.W(com.samyak.simpletube.R.string.details_sample_rate, composer);
@@ -232,8 +242,13 @@
             rows.addAll(v5.o_2.m(new u5.i_2[]{progressRow, new u5.i_2(fileSizeLabel, fileSize)}));
             if (isDownloaded) {
                 // The path row is added last, and only for downloaded songs. A null localPath
-                // shows as unknown.
+                // shows as unknown, or drops the row when showUnknown is false.
                 rows.add(new u5.i_2("Path", path));
+            }
+            if (!showUnknown) {
+                // Rows without a value are removed before any row is emitted. removeIf keeps the
+                // order of the remaining rows, and the loop below never needs the unknown string.
+                rows.removeIf(row -> ((u5.i_2) row).k == null);
             }
             composer.X(-715787255);
             // Each row emits a label text, then a clickable value text, then a w.d_2.b call with
